The file explorer lets you jump to shortcuts, home or a breadcrumb, but there is no way to step up one folder from outside the fragment. The host needs this for something like a back key, and it should stop at the storage root instead of climbing into system folders.

Navigation through the shortcut, home, default and breadcrumb-bar buttons always follows the same steps. A route sets filePath, reloads fileList with getLocalSDcard, calls syncList, and then rebuilds the breadcrumb with resetHsView2. defaultFilePath is the only route the host calls from outside, and the host already calls it on the fragment. Nothing lets a caller move up a single level. A host that wants its back key to climb the folder tree would have to reach into filePath, which it cannot do.

I will add a public method that goes to the parent of filePath using the same steps as defaultFilePath. It returns a boolean, so a back handler can tell whether the step was taken and fall through to its default behaviour when it was not. I could have left the climb unlimited, the way the breadcrumb root button is. However, getLocalSDcard on folders above external storage probably gives an empty or unreadable listing, and a back key that walks into /storage and / is not useful. So the climb stops at Environment.getExternalStorageDirectory(), which is also where the home button goes. The path comparison ignores case, as syncBtn does. A file with no parent also stops the climb, and so does a null filePath.

Here are two examples. With filePath at /storage/emulated/0/Music, the call moves to /storage/emulated/0, reloads and syncs the list, and redraws the breadcrumb with the current folder rightmost. It returns true. A second call finds filePath equal to the storage root and returns false without changing anything. Today neither call is possible.

Like defaultFilePath, the method uses resetHsView2 and so needs the view to exist. The host calls it after the fragment is shown, so that fits. The header comment lists every route that replaces both fields, so it has to name the new one. A test should check the true/false results at a subfolder, at the storage root and at the filesystem root. It should also check that filePath and the breadcrumb both describe the parent afterwards.

@@ -1,7 +1,8 @@
 /*
  * A storage-browsing fragment that lets the user pick files to share. The current folder lives in
  * two fields, filePath and fileList. The shortcut buttons, the home and default buttons, the
- * breadcrumb buttons and directory taps in the adapter each replace both fields, then call
+ * breadcrumb buttons, the step up to the parent folder and directory taps in the adapter each
+ * replace both fields, then call
  * syncList to flag recently shared entries and refresh the adapter, and then rebuild the
  * breadcrumb bar with resetHsView2. onCreate picks the starting folder before any view exists.
  * onCreateView then builds the adapter in plus mode and forwards selected items to the
@@ -206,6 +207,27 @@
 
 	}
 
+	/**
+	 * Moves to the parent of the current folder, following the same steps as the other navigation
+	 * routes. The climb stops at external storage, so this returns false and stays put there, at
+	 * the filesystem root or when no folder is set, letting a back handler fall through.
+	 */
+	public boolean moveToParentDir()
+	{
+		if (filePath == null)
+			return false;
+		if (filePath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath()))
+			return false;
+		File tFile = new File(filePath).getParentFile();
+		if (tFile == null)
+			return false;
+		filePath = tFile.getAbsolutePath();
+		fileList = FileSharingInformation.getLocalSDcard(tFile);
+		syncList();
+		resetHsView2(new FileSharingInformation(tFile));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
